The product detail header adapter says several simple things twice. The request manager is declared as an empty mutable property and then filled from the constructor. The range check in page binding produces a value that is only compared with null. The cover placeholder is written out in full for both the error and the loading state, and binding and destruction each look up the page's image on their own. Please tidy this so each fact is stated once and binding reads straight through. Construction, image loading, tap handling and clean-up must behave exactly as they do today.

The class is small, but it takes more reading than its job deserves. The constructor receives requestManager as a plain parameter, the body declares a private mutable property of the same name that starts as null, and an init block copies one into the other. Because the property is a var with a null default, a reader has to check whether something assigns it later. The comment above it says that it stays null when none is passed, which is a statement about construction, so the declaration belongs in the constructor.

In bindView the awkward part is index. It is computed with takeIf as either the position or null, it is compared with null on the next line, and then it is never read again: the load uses listItem[position] and the click handler passes position. The value is a boolean in disguise, and it pushes the whole body one level deeper. A direct test of position against listItem.indices with an early return says the same thing and leaves the load and the click set-up at the top level of the function.

Two examples confirm that the meaning holds. With a three-element list and position 3, the present takeIf tests 3 against 0..2, yields null, and neither load nor click is set up; the new test finds 3 outside 0..2 and returns, with the same effect. With position 1, index is 1 today and the body loads listItem[1] and hands 1 to the listener; afterwards the guard lets 1 through and both uses still see 1. A negative position such as -1 is skipped either way, and so is every position of an empty list.

The other repetition is in resources. The fully qualified community_cover_holder appears on both the error and the placeholder call, so changing the cover means changing two lines that must agree. A local value is enough, since only this one chain uses it. I prefer that to a const in a companion object, because resource ids are not guaranteed to be compile-time constants in every module set-up, and a const would rest on that. The R.id.image_tv lookup is likewise written once for binding and once in destroyItem; a small private function that takes the page and returns a nullable ImageView serves both, so the page that gets loaded and the page that gets cleared are sure to use the same view.

I leave the rest of the Glide chain as it stands, including centerCrop followed by the bitmapTransform options. The two may look redundant, but their order and their combined effect on sizing are Glide's business, and dropping one could change what appears on screen. The into(imageView!!) call also stays: a page without the image fails today when a request manager is present, and silently skipping it would be a change of behaviour rather than a tidy-up. The lookup therefore has to keep its nullable result, which destroyItem relies on too.

The click handler keeps its present timing. The listener is read while binding, so one that is set later still does not reach pages already bound, and the comment that says so remains correct. Moving the image lookup below the range check only means that it no longer runs for skipped positions, where its result was unused anyway.

For callers nothing moves. The product detail screen builds the adapter positionally with a context, a mutable list, true for looping and its request manager, and the constructor keeps the same parameters, names and order. Making requestManager a private property there exposes nothing new. The listItem reference can become a val, since it only ever holds the list it is given; the list itself may still change, and its indices are still read at each bind.

A test should pin the boundaries: the last valid position binds, the position equal to the list size does not, and a null request manager still leaves the click handler attached when a listener is set. It is also worth checking that destroying a page clears the pending load on the same image view that binding used.

@@ -18,19 +18,13 @@
 import com.fenrovio.widget.viewfliper.HaloViewFliperAdapter
 
 class ProductDetailHeaderAdapter<T>(
-    context: Context, itemList: List<T>, loop: Boolean, requestManager: RequestManager?
+    context: Context, itemList: List<T>, loop: Boolean,
+    /** Stays null when none is passed, and then no image is loaded or cleared. */
+    private val requestManager: RequestManager?
 ) : HaloViewFliperAdapter<T>(context, itemList, loop) {
 
-    /**
-     * Stays null when none is passed, and then no image is loaded or cleared.
-     */
-    private var requestManager: RequestManager? = null
     var listener: ProductDetailHeaderListener? = null
-    private var listItem: List<T> = itemList
-
-    init {
-        this.requestManager = requestManager
-    }
+    private val listItem: List<T> = itemList
 
     override fun inflateView(position: Int, parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(
@@ -40,24 +34,25 @@
         )
     }
 
+    private fun findHeaderImage(page: View): ImageView? = page.findViewById(R.id.image_tv)
+
     override fun bindView(convertView: View, position: Int, viewType: Int) {
-        val imageView: ImageView? = convertView.findViewById(R.id.image_tv)
         // Skips positions outside the list, such as position 3 in a three-element list, so no load
         // or click is set up for them.
-        val index = position.takeIf { it in listItem.indices }
-        if (index != null) {
-            requestManager?.load(listItem[position])
-                ?.error(com.fenrovio.coin.R.drawable.community_cover_holder)
-                ?.placeholder(com.fenrovio.coin.R.drawable.community_cover_holder)
-                ?.centerCrop()
-                ?.apply(RequestOptions.bitmapTransform(FaceCenterCrop()))
-                ?.into(imageView!!)
-            // The click handler is attached only if a listener is set at bind time, so setting one
-            // later does not reach pages already bound.
-            listener?.apply {
-                imageView?.setOnClickListener {
-                    onClickItem(position, imageView)
-                }
+        if (position !in listItem.indices) return
+        val imageView = findHeaderImage(convertView)
+        val coverHolder = com.fenrovio.coin.R.drawable.community_cover_holder
+        requestManager?.load(listItem[position])
+            ?.error(coverHolder)
+            ?.placeholder(coverHolder)
+            ?.centerCrop()
+            ?.apply(RequestOptions.bitmapTransform(FaceCenterCrop()))
+            ?.into(imageView!!)
+        // The click handler is attached only if a listener is set at bind time, so setting one
+        // later does not reach pages already bound.
+        listener?.apply {
+            imageView?.setOnClickListener {
+                onClickItem(position, imageView)
             }
         }
     }
@@ -65,8 +60,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
         if (`object` is View) {
-            val imageView = `object`.findViewById<ImageView>(R.id.image_tv)
-            imageView?.let {
+            findHeaderImage(`object`)?.let {
                 requestManager?.clear(it)
                 it.setImageDrawable(null)
             }
